The class message scenario is one long method, and it repeats itself. The letter text is written out three times: once where it is sent and twice where it is checked. The comment text and the topic text each appear twice, once where they are made or expected and again in the checks. The "find a tag on the home's decor view and click it" step is spelled out twice. The address book letter flow sits inline among the checks. Make the scenario read as its steps, with each shared text stated once. Every check and every expected value must stay as it is.

Today the scenario method does everything in one body. It likes and comments on a topic, signs in and walks into the class home. It then opens the address book, writes a letter and confirms the toast. It opens the messages page and checks four entries. Most of the expected values are literal strings typed where they are used.

The letter text "明天春游请带水壶。" appears three times. It is passed to talk.__.setText on R.id.et_chat, compared with the first "content" value of the letter list, and compared with the single "count1" value of the conversation. The comment "春游的照片真好看。" is typed into "内容1" and later expected under "reply_content". The topic text "大一班春游的照片。" is expected under "content" on both the comments page and the likes page. These repeats are the real weakness.

The point of those checks is that what was sent is what comes back. That link is held together only by the strings happening to be identical. If someone edits the sent letter and forgets one of the two checks, the test fails for a reason that has nothing to do with the app. Worse, the two copies could drift into texts that only look alike. Naming each text once and using the name everywhere turns that accidental link into a stated one.

I give the class three private static final String constants, LETTER, COMMENT and TOPIC. Each gets a short comment saying where it is produced or shown. The setText on "内容1" takes COMMENT. The letter list and conversation checks take LETTER. The reply_content check takes COMMENT. Both content checks take TOPIC.

Take the first row of the letter list as an example. Today it is compared with "明天春游请带水壶。" because that exact literal is written there. After the change it is compared with LETTER, which holds those same characters. So the assertion still expects "明天春游请带水壶。". The conversation check still expects Arrays.asList of that one string.

The second duplication is the expression home.getWindow().getDecorView().findViewWithTag(...).performClick(). It is written once for "通讯录" and once for "消息". I fold it into a small helper, tapTag, that takes the home and a tag.

I do not go further and make a general helper for every "click a tag, then next(home)" pair on the messages page. next is generic, and I would rather not lean on its exact bounds from a helper of my own. Those four pairs are also short and read clearly as they are.

The letter flow is the third target. Today it runs from the "通讯录" tap through load(), takes row 0 of R.id.listView2 and clicks its "私信" tag. It then opens the conversation, types, sends and asserts the "发送成功" toast. It is a self-contained step, so I move it into writeLetterToFirstContact(home). Its two comments go with it unchanged: the one about row 0 being the contact whose name becomes the title, and the one about the toast stopping a failed send early.

Opening the messages page is the tap on "消息", then settle(), then page(home, Class_MainActivity.Message_Frament.class). That becomes messagesPage(home), which returns the page view. The test body then reads as a call to send the letter, followed by View messages = messagesPage(home). The "a letter from the address book's talk" comment stays above those calls.

One knock-on effect needs care. The local talk is declared inside the letter flow today and later reassigned with talk = next(letters). Once the declaration lives in the helper, the test body has no talk of its own. That later line therefore becomes a declaration, Activity_Chatwitheacher talk = next(letters). The type is the same one the first screen was bound to, so the title and "count1" checks see exactly what they saw before.

The order of actions does not change, and that order matters. The file's own header says the like and the comment come before signIn. The helper is called at the same point where its lines stood: after the sign-in and class entry, and before the messages page. So the toast is still checked before the page changes. messagesPage keeps the settle() between the tap and the page lookup, which the fragment lookup probably depends on. The private helpers are new and change no name that other code could rely on, and the test method keeps its name.

As for what the test should pin down, nothing is loosened. Every assertEquals keeps its expected value and its column: "member_nickname", "content", "count1", "nickname", "reply_content", and "count" with its three system messages in order. The toast check now lives in the helper but runs at the same moment. A reviewer can confirm this by checking that each constant is character-for-character the literal it replaces. The cost is one extra jump to read the letter flow, and I think that is worth it because the helper's name says exactly what the step is.

@@ -34,6 +34,13 @@
 
 public class ClassMessageTest extends ClassTest {
 
+    // Sent to the first address book contact; the letter list and the conversation must show it.
+    private static final String LETTER = "明天春游请带水壶。";
+    // Typed on topic 3; the comments page must show it under reply_content.
+    private static final String COMMENT = "春游的照片真好看。";
+    // The text of topic 3, which the comments and likes pages show under content.
+    private static final String TOPIC = "大一班春游的照片。";
+
     @Test
     public void theMessagesTabListsTheClassLettersCommentsLikesAndSystemMessages() {
         // 张敏, in her class, likes and comments on 王丽's class circle topic of 大一班
@@ -44,7 +51,7 @@
         tap(topic.__.get("zan"));
         // This typed text is what the comments page must later show under reply_content. The tap
         // on 分享 that follows is expected to submit it.
-        topic.__.setText("内容1", "春游的照片真好看。");
+        topic.__.setText("内容1", COMMENT);
         tap(topic.__.get("分享"));
 
         Login login = signIn("13800000001", "123456");
@@ -63,46 +70,33 @@
         Class_MainActivity home = next(classes);
 
         // a letter from the address book's talk
-        home.getWindow().getDecorView().findViewWithTag("通讯录").performClick();
-        load();
-        // Row 0 of the address book is the contact whose name the conversation screen later shows
-        // as its title.
-        View parent = rows(home, R.id.listView2).get(0);
-        parent.findViewWithTag("私信").performClick();
-        Activity_Chatwitheacher talk = next(home);
-        talk.__.setText(R.id.et_chat, "明天春游请带水壶。");
-        tap(talk.findViewById(R.id.btn_send));
-        // The toast confirms the send before the page changes, so a failed send stops the test
-        // here and not at the letter list.
-        assertEquals("发送成功", toast());
+        writeLetterToFirstContact(home);
 
-        home.getWindow().getDecorView().findViewWithTag("消息").performClick();
-        settle();
-        View messages = page(home, Class_MainActivity.Message_Frament.class);
+        View messages = messagesPage(home);
         messages.findViewWithTag("私信").performClick();
         Activity_Message_privatemessage letters = next(home);
         // Two conversations are expected, with the one just written to first. Content index 0 ties
         // that first row to the text sent above.
         assertEquals(Arrays.asList("赵雪妈妈", "张敏"), texts(letters, R.id.gridview, "member_nickname"));
-        assertEquals("明天春游请带水壶。", texts(letters, R.id.gridview, "content").get(0));
+        assertEquals(LETTER, texts(letters, R.id.gridview, "content").get(0));
         rows(letters, R.id.gridview).get(0).findViewById(R.id.item).performClick();
-        talk = next(letters);
+        Activity_Chatwitheacher talk = next(letters);
         assertEquals("赵雪妈妈", text(talk, R.id.title));
         // The conversation holds only the one message sent in this test.
-        assertEquals(Arrays.asList("明天春游请带水壶。"), texts(talk, R.id.gridview, "count1"));
+        assertEquals(Arrays.asList(LETTER), texts(talk, R.id.gridview, "count1"));
 
         // The same messages page serves all four entries. Each tap is followed at once by
         // next(home), so the screen that tap started is the one checked.
         messages.findViewWithTag("评论").performClick();
         Activity_Message_Pinlun comments = next(home);
         assertEquals(Arrays.asList("张敏"), texts(comments, R.id.gridview, "nickname"));
-        assertEquals(Arrays.asList("春游的照片真好看。"), texts(comments, R.id.gridview, "reply_content"));
-        assertEquals(Arrays.asList("大一班春游的照片。"), texts(comments, R.id.gridview, "content"));
+        assertEquals(Arrays.asList(COMMENT), texts(comments, R.id.gridview, "reply_content"));
+        assertEquals(Arrays.asList(TOPIC), texts(comments, R.id.gridview, "content"));
 
         messages.findViewWithTag("赞").performClick();
         Activity_Message_Zan likes = next(home);
         assertEquals(Arrays.asList("张敏"), texts(likes, R.id.gridview, "nickname"));
-        assertEquals(Arrays.asList("大一班春游的照片。"), texts(likes, R.id.gridview, "content"));
+        assertEquals(Arrays.asList(TOPIC), texts(likes, R.id.gridview, "content"));
 
         messages.findViewWithTag("系统消息").performClick();
         Activity_Message_SystemMessage system = next(home);
@@ -110,4 +104,32 @@
         assertEquals(Arrays.asList("暑期教师培训现已开放报名。", "欢迎加入学前云社区，一起学习成长。", "张敏加入了阳光游戏教研坊。"),
                 texts(system, R.id.gridview, "count"));
     }
+
+    // Clicks the view carrying the given tag anywhere in the class home's window.
+    private void tapTag(Class_MainActivity home, String tag) {
+        home.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    // Opens the address book of the class home and sends LETTER to the contact in row 0.
+    private void writeLetterToFirstContact(Class_MainActivity home) {
+        tapTag(home, "通讯录");
+        load();
+        // Row 0 of the address book is the contact whose name the conversation screen later shows
+        // as its title.
+        View parent = rows(home, R.id.listView2).get(0);
+        parent.findViewWithTag("私信").performClick();
+        Activity_Chatwitheacher talk = next(home);
+        talk.__.setText(R.id.et_chat, LETTER);
+        tap(talk.findViewById(R.id.btn_send));
+        // The toast confirms the send before the page changes, so a failed send stops the test
+        // here and not at the letter list.
+        assertEquals("发送成功", toast());
+    }
+
+    // Switches the class home to its messages page and returns that page's view.
+    private View messagesPage(Class_MainActivity home) {
+        tapTag(home, "消息");
+        settle();
+        return page(home, Class_MainActivity.Message_Frament.class);
+    }
 }
